The virtual list has one text for the time it has no rows, and it reads the same whether rows are still loading, a load has failed, or there is really nothing to show. An application that wants to say "Loading orders" has to overwrite the designed empty text and restore it later. Let Java code supply a separate `status-text` that takes the place of the empty text while it is not blank, both when the list is built and on a live list. Blanking it brings the empty text back. Lists without a status must behave as they do now.

Today the wording for a list without rows comes from one property, `emptyText`. `create` reads it through `context.getText(emptyText)` and passes it to the builder only when it is not blank. `applyProperties` returns at once if the bound node has no `emptyText` entry, and otherwise writes that text to the live list through `setEmptyTextIn`. Nothing else in those two places decides what the user reads when there are no rows.

That makes one value serve two owners. "No orders" is wording that belongs to the design, while "Loading orders" is a passing fact only the application knows. With a single property, the application must push its own wording over the designed one and remember the designed one to put it back. Until it does so, the list claims there are no orders when the truth is that nobody knows yet.

I want a second text property, `statusText`, which wins over `emptyText` while it is not blank. I considered an enum of states such as loading and failed, but each state would still need its own wording, and the builder and the live list only take a text anyway. Joining the two texts is no better, because "No orders" beside "Loading orders" contradicts itself. A simple precedence between two texts covers loading, failure and filtering without this class having to know which one applies.

The property is Java-only, for the same kind of reason as the list's item source: a design author cannot know the state of a load. So I give it its own `ValueType.javaOnly` over `TextValue`, with `Defaults.EMPTY` as the default, as `emptyText` has. The neighbouring `emptyText` is declared with `ValueType.COLOR`, which reads oddly for a text; I neither copy that nor touch it here, since it is a separate question. `getText` probably resolves any property whose value is a `TextValue`, whatever its value type, but that has to be checked for a Java-only one.

In `create` the order is simple: read the status, fall back to the empty text if the status is blank, and set the result only if it is not blank. With `emptyText` "No orders" and `statusText` "Loading orders", the builder now gets "Loading orders", where the present lines can only give it "No orders". With no status, the fallback yields "No orders" exactly as before, and with both blank the builder is still left alone.

The live side needs more care, because either entry may be missing from the bound node. The early return must now apply only when both are missing; otherwise a node that binds just a status would never update. If there is no status entry, the empty text is used verbatim, blank or not, which is what happens now. If there is a status and it is blank, the empty text is used when it has an entry, and failing that the blank status itself goes through, which clears an earlier "Loading orders". Take a node with "No orders" and a status that goes from "Loading orders" to blank: the live list gets "Loading orders" and then "No orders", with nothing for the application to restore.

This relies on `has` meaning that the node carries an entry, as the present comment puts it, and not that the entry changed in this pass. If it meant the latter, a blanked status arriving alone would clear the row instead of restoring the empty text, so I need to confirm it. A limit remains: if a status is the only entry and is dropped from the node altogether, the early return leaves the last text in place. The same already holds for an `emptyText` entry that disappears, so I document blanking as the way to withdraw a status.

The property also has to be passed to `withCommonProperties` in the constructor, which probably takes a variable number of properties. It must be declared above `INSTANCE`, since the constructor reads the static fields and they initialise in textual order. Any catalogue or test that enumerates the properties of this design would see one more, which is worth a check. The two descriptive comments at the top mention only the empty text and need to follow.

Tests should pin the precedence at build time, including a status of only spaces, which must count as blank. On a live list they should cover a status alone, a status over an empty text, a status blanked with and without an empty text behind it, and an empty text changed while a status is showing, which must leave the status on display. One case with no status at all should confirm that a blank live empty text is still passed on as it is now.

@@ -1,8 +1,9 @@
 /*
  * Declares the virtual-list control. Validate insists on a non-blank accessible name. Create
  * builds the list from the item source, the visible row count, the alignment, any application
- * selection handler and any non-blank empty text. ApplyProperties later updates only the empty
- * text on a live list.
+ * selection handler and the text for a list without rows: the status text when it is not blank,
+ * else any non-blank empty text. ApplyProperties later updates only that text on a live list,
+ * from whichever of the two properties the bound node has.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -18,10 +19,14 @@
     Design of the virtual list over an application item source, with a row of
     text shown while it has no rows.  The selection handler is only passed to
     the list when the application supplies one.
+
+    The empty text belongs to the design.  The status text belongs to the
+    application, which knows whether rows are still loading or failed to load;
+    while it is not blank it takes the place of the empty text.
 */
 public final class VirtualListDefinition extends ControlDesign<VirtualList>
 {
-  private VirtualListDefinition() { super("virtual-list",VirtualList.class,0,0,withCommonProperties(source,visibleRows,handler,emptyText)); }
+  private VirtualListDefinition() { super("virtual-list",VirtualList.class,0,0,withCommonProperties(source,visibleRows,handler,emptyText,statusText)); }
 
   @Override
   protected void validate(BuildContext context)
@@ -40,18 +45,32 @@
     SelectionHandler handler = context.get(VirtualListDefinition.handler);
     // Identity check against the shared no-op callback; equality means the application gave none.
     if (handler != VirtualListDefinition.noHandler) builder.setSelectionHandler(handler);
-    String emptyTextValue = context.getText(emptyText);
-    // Blank text, including the default, sets no empty text on the builder.
-    if (!emptyTextValue.isBlank()) builder.setEmptyText(TextSource.of(emptyTextValue));
+    // The application's status comes first; the designed empty text stands in when there is none.
+    String rowTextValue = context.getText(statusText);
+    if (rowTextValue.isBlank()) rowTextValue = context.getText(emptyText);
+    // Blank text, including both defaults, sets no empty text on the builder.
+    if (!rowTextValue.isBlank()) builder.setEmptyText(TextSource.of(rowTextValue));
     return builder.build();
   }
 
   @Override
   protected void applyProperties(VirtualList target,BoundNode<VirtualList> bound)
   {
-    // When the bound node has no empty-text entry, nothing on the live list changes.
-    if (!bound.has(emptyText)) return;
-    target.setEmptyTextIn(bound.batch(),TextSource.of(bound.getText(emptyText)));
+    // When the bound node has neither text entry, nothing on the live list changes.
+    if (!bound.has(emptyText) && !bound.has(statusText)) return;
+    target.setEmptyTextIn(bound.batch(),TextSource.of(liveRowText(bound)));
+  }
+
+  /**
+   * Picks the text for a live list without rows. The bound node must have at least one of the
+   * two text entries.
+   */
+  private static String liveRowText(BoundNode<VirtualList> bound)
+  {
+    if (!bound.has(statusText)) return bound.getText(emptyText);
+    String status = bound.getText(statusText);
+    // A blank status with no empty text behind it is passed on, which clears an earlier status.
+    return status.isBlank() && bound.has(emptyText) ? bound.getText(emptyText) : status;
   }
 
   // Properties
@@ -69,6 +88,13 @@
   private static final ValueType<SelectionHandler> handlerType = ValueType.handler("VirtualList callback",SelectionHandler.class,SelectionChangeDetail.class);
   public static final Property<VirtualList,SelectionHandler> handler = Property.create("handler", VirtualListDefinition.handlerType, VirtualListDefinition.noHandler, "Behaviour", "Callback", "Java-owned value callback.");
   public static final Property<VirtualList,TextValue> emptyText = Property.create("empty-text",ValueType.COLOR, Defaults.EMPTY, "Text", "Empty text", "What the list shows while it has no rows.");
+  // Java-only - whether rows are loading or failed to load is known to the application alone.
+  private static final ValueType<TextValue> statusTextType = ValueType.javaOnly("virtual-list status text",TextValue.class);
+  /**
+   * Takes the place of the empty text while it is not blank. To withdraw a status from a live
+   * list, set it to blank rather than dropping the entry.
+   */
+  public static final Property<VirtualList,TextValue> statusText = Property.create("status-text", VirtualListDefinition.statusTextType, Defaults.EMPTY, "Text", "Status text", "What the list shows instead of the empty text while this is not blank.");
   /**
    * Declared last because the constructor reads the property fields above, and static fields
    * initialise in textual order; placed earlier, it would see nulls.
